The practice-history tests lean on a helper that answers questions up to a given page. Given a page outside the practice, that helper fails silently. The pager clamps the page, so the last question is answered over and over, or nothing at all. The test then goes on as if all were well.

The history list check is also loose. It accepts either rows or the empty-history view, but never checks that the two agree. The past-paper test does not even check how many rows there are.

Wanted: a page out of range fails loudly, and each history test pins down which state it ends in.

answerUpTo takes a page number and, for every index below it, moves the ViewPager there, idles the main looper and taps the second child of the option view. It then moves to the page itself. Nothing checks that the page exists.

ViewPager.setCurrentItem clamps out-of-range values rather than failing. Take a practice of three questions and a call with 5. Under the present lines the loop asks for items 0, 1, 2, 3 and 4. Items 3 and 4 clamp to 2, so the third question's option is tapped three times. The final setCurrentItem(5) also lands on 2, and the helper returns with no sign of trouble.

The hand-in test calls answerUpTo(detail, pages.getAdapter().getCount() - 1). If the practice ever loaded with no questions, that would be answerUpTo(detail, -1). The loop would not run, setCurrentItem(-1) would clamp to 0, and the test would tap an option view that may not be there. The failure would then surface somewhere far from its cause.

I want the helper to reject a page outside 0 to count − 1 with an IllegalArgumentException that names the page and the question count. With the new lines, the call with 5 on three questions throws "Page 5 is outside a practice of 3 questions". The call with -1 on an empty practice throws "Page -1 is outside a practice of 0 questions".

If the adapter is still null, I treat the count as 0, so the same range check covers it. A separate null guard is not needed. I also assert, after each move, that the pager really sits on the index asked for. A clamp or a refused move then shows up at that point rather than as a stray answer. Valid calls behave as before: answerUpTo(detail, 1) still answers page 0 and ends on page 1.

The second weakness is in unfinishedList. Its wait ends as soon as the adapter has rows or the ll_no_practice_history layout is shown. That is right, because one helper serves both kinds of test. However, no test then checks which end was reached, or that the screen is consistent.

A list that has rows while the empty-history layout is still visible would pass the row tests today. In the past-paper test, the count is never asserted at all. If the wait ends on the empty view, getView(0, …) is called on an empty adapter and fails in an unhelpful way. If a chapter record leaked in alongside the paper, an extra row would go unnoticed.

I could split unfinishedList into two waits, one for rows and one for the empty view. That would duplicate the opening of the history screen, and it would make a test that expects rows hang until timeout when it should fail fast. Keeping the single wait and adding a small helper that reports whether the empty layout is shown is less code. It lets each test state its own expectation. The helper reads the history activity from the list's context, just as the tests already do when they cast unfinished.getContext(). I reuse it inside the wait so the same condition is not written twice.

With that helper, the resume test asserts the empty layout is not shown next to its existing count of 1. The hand-in test asserts that it is shown next to its count of 0. The past-paper test gains an assertion of exactly one row and of the empty layout being hidden, before it reads row 0.

I do not remove any existing assertion. The hand-in test's count of 0 and the resume test's count of 1 both stay. The new checks only narrow what passes.

Both new checks use assertTrue and assertFalse, so the static imports from org.junit.Assert sit beside assertEquals. The helper is an instance method because page(...) is called from instance code today, and I do not assume it is static. answerUpTo stays static, as it is now, and its new lines only use the pager, assertEquals and the standard exception. The comment on unfinishedList still holds: it waits for either end, and each test now checks which one it reached.

@@ -10,6 +10,8 @@
 package com.draremex.yijian.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,20 +41,30 @@
  */
 public class PracticeHistoryTest extends ExamUserTest {
 
-    /** Answers the questions of the practice shown from the first up to (not including) the page given. */
+    /**
+     * Answers the questions of the practice shown from the first up to (not including) the page
+     * given. A page outside the practice is rejected, since the pager would otherwise clamp it and
+     * answer the last question again and again, or none at all.
+     */
     private static void answerUpTo(ExamLibDetailActivity detail, int page) {
         // Each pass moves to page i, idles so that page's question is the current one, then taps
         // the second child of its option view as the answer. For page 1 only page 0 is answered
         // and the pager ends on page 1; for page 0 nothing is answered.
         ViewPager pages = detail.findViewById(R.id.vp_exam);
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("Page " + page + " is outside a practice of " + count + " questions");
+        }
         for (int i = 0; i < page; i++) {
             pages.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pages.getCurrentItem());
             ((OptionViewForLib) questionPage(detail).findViewById(R.id.ov_option)).getChildAt(1).performClick();
         }
         // Ends on the given page, which the back button then leaves from.
         pages.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pages.getCurrentItem());
     }
 
     /** Leaves the first section's practice after one answer, on its second page. */
@@ -70,8 +82,14 @@
         ListView unfinished = page(history, 0).getView().findViewById(R.id.lv_practice_history);
         // Either end is accepted: rows appear, or the empty-history layout is shown, as after a
         // hand-in.
-        idleUntil(() -> unfinished.getAdapter().getCount() > 0 || page(history, 0).getView().findViewById(R.id.ll_no_practice_history).isShown());
+        idleUntil(() -> unfinished.getAdapter().getCount() > 0 || showsNoHistory(unfinished));
         return unfinished;
+    }
+
+    /** Whether the page holding the unfinished list shows the empty-history layout. */
+    private boolean showsNoHistory(ListView unfinished) {
+        PracticeHistoryActivity history = (PracticeHistoryActivity) unfinished.getContext();
+        return page(history, 0).getView().findViewById(R.id.ll_no_practice_history).isShown();
     }
 
     @Test
@@ -83,6 +101,8 @@
         // The list's context is the history activity, whose started intents are read next.
         PracticeHistoryActivity history = (PracticeHistoryActivity) unfinished.getContext();
         assertEquals(1, unfinished.getAdapter().getCount());
+        // With a row listed, the empty-history layout must not be shown alongside it.
+        assertFalse(showsNoHistory(unfinished));
         View row = unfinished.getAdapter().getView(0, null, unfinished);
         // The row is titled with the chapter section that was left unfinished.
         assertEquals("1.1 资金时间价值的计算及应用", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
@@ -117,6 +137,8 @@
 
         ListView unfinished = unfinishedList(home);
         assertEquals(0, unfinished.getAdapter().getCount());
+        // An empty list is shown as the empty-history layout, not as a blank page.
+        assertTrue(showsNoHistory(unfinished));
     }
 
     @Test
@@ -137,6 +159,9 @@
         idleUntil(() -> YiJianApplication.getDb().queryCount(RecordVo.class) > 0);
 
         ListView unfinished = unfinishedList(home);
+        // Only the paper was left, so it is the one row, and the empty layout stays hidden.
+        assertEquals(1, unfinished.getAdapter().getCount());
+        assertFalse(showsNoHistory(unfinished));
         View row = unfinished.getAdapter().getView(0, null, unfinished);
         assertEquals("2022年一建《建设工程经济》真题", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
         row.findViewById(R.id.rl).performClick();
